Events from one save or propagation arrive as a linked series, but nothing treats the series as a whole. The event's own enumeration leaves out the event it is called on and never moves forward, so an ordinary enumeration loop does not end. Listeners and senders should be able to go through every event of a series in order, first one included, find the first or last change to a given property, extend a series safely, and flag all of it as used. Existing calls must behave as they do today, and the event's serialized identity must not change.

The event carries a link to the next event, and the comment on `m_next` says that events are often sent in a sequence. All the class offers for working with that sequence is `getNext`, `setNext` and the two `Enumeration` methods. Everything else, such as visiting all events or asking whether one property is among them, is left to whoever receives the first event.

The `Enumeration` part is the awkward piece. `nextElement` simply returns `getNext()`, with no cursor behind it. The receiver's own change is therefore never delivered, and a second call on the same event returns the same neighbour again. The comment above the methods claims that the entire set is delivered, which is not true of this code and needs correcting.

Take a series of three events: property 7 going from "a" to "b", then the named property "x", then property 7 going from "b" to "c". The usual loop, which asks the first event for `hasMoreElements` and then calls `nextElement` on that same event, receives the "x" event every time and never ends. It sees neither the first change nor the third.

I cannot repair this by giving `nextElement` a cursor. Callers such as `ShuttleView` and `SplitPanelView` assign the returned event back to their variable and call again on that one. With state inside the event, their position would depend on who had already enumerated it, and one event probably goes to several listeners. So the two methods keep their behaviour exactly, and their comments say plainly what they do.

The obvious home for the missing operations would be more public methods on the event. I decide against that because of serialization. The event is serializable without a declared `serialVersionUID`, and `AdminPropertyChangeEventHelper` reads it from a CORBA input stream. The default identifier is computed from, among other things, the non-private methods, so a single further public method would give the class another identity, and two ends running different builds might refuse each other's events.

Declaring the identifier explicitly would be another way out, but it has to be the value computed for the class as it stands, and a wrong constant causes the very mismatch it is meant to prevent. A static nested class avoids the question. Member classes play no part in the default computation, and as long as the nested code uses only the event's public methods, no accessor methods have to appear on the event. I record that reason in the comment, because otherwise someone will want to move the methods over.

The nested class is `Sequence`. It holds only the head and copies nothing, so it is a view: whatever can be reached through `getNext` from the head is the series. Its `events` method returns a fresh `Enumeration` with its own cursor. For the three events above it delivers the first change to property 7, the "x" event and the second change to property 7, then reports that there are no more. A further call throws `NoSuchElementException`, as the interface specifies.

The cursor moves on before the event is handed out. If the receiver relinks the event it has just been given, the walk still continues with the event that followed at that moment. Two walks over one `Sequence` do not disturb each other, because neither the events nor the `Sequence` hold the position.

For lookups I provide a first and a last match, since one property can occur more than once in a series. In the example, `findFirst(7).getOldValue()` is "a" and `findLast(7).getNewValue()` is "c", which together give the net change. A single lookup would force a choice between the two and lose one of the values. When nothing matches, the result is null, just as `getNext` uses null for the absence of an event.

Zero needs care. An event for a named property carries the numeric id 0, so a bare comparison would let `findFirst(0)` return the "x" event as if 0 were a real property. The numeric lookup therefore never matches 0, and the lookup by name considers only events whose id is 0. A null name finds nothing.

Senders build series too. `WrapperProxy` keeps a head and a tail by hand, sets the next event on the tail and moves the tail along. `append` takes over that bookkeeping. I do not store a tail in `Sequence`, because anyone can still call `setNext` on an event in the middle, and a remembered tail could then lie outside the series. Walking from the head costs a little more on each call, but it is always right, and a series from one save is probably short.

The danger in appending is closing a ring, after which every walk runs forever. Two linked series that have any event in common must also have the same last event, so comparing the two ends is a complete check, provided that neither is already a ring. `append` throws `IllegalArgumentException` in that case and leaves the links alone. It works out the end of the new event first, so a null argument fails in the same way whether the sequence is empty or not. It does not detect a ring that somebody has already made with `setNext`.

The copy constructor has a related trap. When the following event comes from a different source, the copy links to that very event and does not duplicate it. Appending to the copied series then lengthens the source series as well. I leave this behaviour alone and put a comment at the spot. The used flag also applies per event: `setUsed` reaches the original of a copy, but not the events linked after it. `Sequence.setUsed` calls it on each event, so originals are flagged as well.

A test should pin down the order and completeness of `events` for empty, single and three-event series, the exception at the end, and first and last lookups by id and by name, including the zero case. It should also cover appending a series of several events, the refusal of an event that leads into the same series, and the used flag reaching the originals of copies. One more check is worth having: `ObjectStreamClass.lookup` should report the same identifier for the event class before and after this work. Existing callers need no change.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.NoSuchElementException;
 
 /**
  * AdminPropertyChangeEvent is an event object used to report which
@@ -15,7 +16,11 @@
  *    then it is an extended property name string.
  * <p>
  * For the series of events generated for a single save or propagation,
- * there is a linked list of events.
+ * there is a linked list of events.  To look at the series as a whole,
+ * wrap its first event in a Sequence:
+ * <pre>
+ *   Enumeration all = new AdminPropertyChangeEvent.Sequence(event).events();
+ * </pre>
  */
 
 public class AdminPropertyChangeEvent
@@ -30,7 +35,7 @@
 
     //
     // Events are often sent in a sequence, so this provides a next
-    // event in the sequence.
+    // event in the sequence.  See Sequence for working with all of them.
     //
 
     AdminPropertyChangeEvent m_next;
@@ -84,6 +89,8 @@
             if (originalNext.getSource() == originalSource) {
                 setNext(new AdminPropertyChangeEvent(source, originalNext));
             } else {
+                // Shared, not copied: appending to this series from here
+                // on also lengthens the original one.
                 setNext(originalNext);
             }
         }
@@ -137,7 +144,8 @@
     }
 
     /**
-     * @return the next event in the linked list (null if none)
+     * @return the next event in the linked list (null if none).
+     * Sequence.events() walks the whole list, this event included.
      */
     
     public AdminPropertyChangeEvent getNext() {
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Set the next event in the linked list
+     * Set the next event in the linked list.  This replaces whatever was
+     * linked here before; Sequence.append adds at the end instead.
      */
 
     public void setNext(AdminPropertyChangeEvent value) {
@@ -153,8 +162,9 @@
     }
 
     //
-    // Enumeration methods.  If an event has a next event, the
-    // entire set is delivered.
+    // Enumeration methods.  These only look one step ahead and keep no
+    // position: to go on, call them on the event that was returned.
+    // For an ordinary enumeration loop use Sequence.events().
     //
 
     /** returns true if this has a next value */
@@ -167,7 +177,7 @@
         }
     }
 
-    /** returns the next event in the linked list */
+    /** returns the next event in the linked list, the same one on every call */
 
     public Object nextElement() {
         return getNext();
@@ -193,6 +203,7 @@
 
     /**
      * Sets both the original and this copy, so either one reports the event as used.
+     * Events linked after this one are not touched; see Sequence.setUsed.
      */
     public void setUsed(boolean value) {
         if (m_originalEvent != null) {
@@ -201,4 +212,133 @@
         m_used = value;
     }
 
+    /**
+     * A whole series of linked events, seen from its first event.  It holds
+     * no copies: the series is whatever getNext reaches from the head.
+     * <p>
+     * These methods are kept off the event itself on purpose.  The event is
+     * serializable without a declared serialVersionUID, so another public
+     * method there would change its serialized identity.
+     */
+
+    public static final class Sequence {
+        AdminPropertyChangeEvent m_head;
+
+        /** Create an empty series, to be filled with append. */
+
+        public Sequence() {
+        }
+
+        /** Create a view of the series starting at head (empty if null). */
+
+        public Sequence(AdminPropertyChangeEvent head) {
+            m_head = head;
+        }
+
+        /** returns the first event, or null if the series is empty */
+
+        public AdminPropertyChangeEvent getHead() {
+            return m_head;
+        }
+
+        /** returns a new enumeration of all events, the head included */
+
+        public Enumeration events() {
+            return new Enumeration() {
+                AdminPropertyChangeEvent m_cursor = m_head;
+
+                public boolean hasMoreElements() {
+                    return m_cursor != null;
+                }
+
+                public Object nextElement() {
+                    if (m_cursor == null) {
+                        throw new NoSuchElementException();
+                    }
+                    AdminPropertyChangeEvent event = m_cursor;
+                    m_cursor = event.getNext();
+                    return event;
+                }
+            };
+        }
+
+        /**
+         * Link an event, with any events that follow it, after the last one.
+         * An event that leads into this series is refused, since linking it
+         * would close a ring.
+         */
+
+        public void append(AdminPropertyChangeEvent event) {
+            AdminPropertyChangeEvent end = lastFrom(event);
+            if (m_head == null) {
+                m_head = event;
+                return;
+            }
+            AdminPropertyChangeEvent last = lastFrom(m_head);
+            // Lists that share any event also share their last one.
+            if (end == last) {
+                throw new IllegalArgumentException("event already leads into this sequence");
+            }
+            last.setNext(event);
+        }
+
+        /**
+         * Find the first or last change of a property (null if none).  The
+         * first one has the value before the series, the last one the value
+         * after it.  The id 0 marks named events and is never found.
+         */
+
+        public AdminPropertyChangeEvent findFirst(int propId) {
+            return find(propId, null, false);
+        }
+
+        public AdminPropertyChangeEvent findLast(int propId) {
+            return find(propId, null, true);
+        }
+
+        /** The same for an extended property name. */
+
+        public AdminPropertyChangeEvent findFirst(String propertyName) {
+            return find(0, propertyName, false);
+        }
+
+        public AdminPropertyChangeEvent findLast(String propertyName) {
+            return find(0, propertyName, true);
+        }
+
+        /** Set the used flag of every event in the series. */
+
+        public void setUsed(boolean value) {
+            for (AdminPropertyChangeEvent e = m_head; e != null; e = e.getNext()) {
+                e.setUsed(value);
+            }
+        }
+
+        private AdminPropertyChangeEvent find(int propId, String propertyName, boolean last) {
+            AdminPropertyChangeEvent found = null;
+            for (AdminPropertyChangeEvent e = m_head; e != null; e = e.getNext()) {
+                boolean match;
+                if (propertyName == null) {
+                    match = propId != 0 && e.getPropId() == propId;
+                } else {
+                    match = e.getPropId() == 0 && propertyName.equals(e.getPropertyName());
+                }
+                if (match) {
+                    found = e;
+                    if (!last) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static AdminPropertyChangeEvent lastFrom(AdminPropertyChangeEvent event) {
+            while (event.getNext() != null) {
+                event = event.getNext();
+            }
+            return event;
+        }
+    }
+
 }
